When a detected face is partly cut off by the edge of the photo, its individual relative box can start below 0 or reach past 1, although the combined box for all faces stays within the image. Each per-face box should cover only the part inside the picture, so code that crops or positions by it gets usable fractions.

The loop that fills faceList takes each face's position and size and divides them by the bitmap dimensions, with no limit on the result. A detector can place a box partly outside the picture when a head is cropped, so the fractions can leave the 0 to 1 range. The comment above the loop admits this and says totalFace does not behave that way, so one result carries boxes under two different rules. Anyone who treats a face box as a region of the image probably goes wrong on exactly those photos.

I want to limit the edges in pixels before dividing. getFaceRect already turns a Face into left, top, right and bottom, so a small helper can hold each of those edges between 0 and the bitmap's width or height, and the loop then divides the clamped rectangle. Limiting only relativeX and relativeY would be wrong: the box would slide inward at full size instead of losing the part that sticks out. RectF's own intersect is tempting, but it leaves the rectangle untouched when there is no overlap, so a box wholly outside would still escape.

Take a bitmap 200 pixels wide. A face at x -20 with width 100 gives relativeX -0.1 and relativeWidth 0.5 today; clamped, it runs from 0 to 80 and gives 0 and 0.4. A face at x 150 with width 80 gives 0.75 and 0.4 today, which ends at 1.15; clamped, it keeps 0.75 and the width becomes 0.25.

A face wholly inside keeps its box, apart from possible float rounding, because the width now comes from right minus left. A box entirely off one side ends up with zero width or height rather than a negative one, and it stays in the list, so the number of entries does not change. Null faces and faces without a position are still skipped. Tests should pin an overhang on each of the four sides, plus one interior face whose values stay as they are within a small tolerance.

@@ -125,18 +125,19 @@
                 Logger.error(LOG_TAG, "getCenterPoint: calCenter error " + faces);
             }
 
-            // Per-face boxes skip null faces and are not clamped, so unlike totalFace they may
-            // reach below 0 or above 1.
+            // Per-face boxes skip null faces and are cut to the bitmap, so like totalFace they
+            // stay within 0 and 1.
             for (int i = 0; i < faces.size(); ++i) {
                 Face face = faces.valueAt(i);
                 if (face == null || face.getPosition() == null) {
                     continue;
                 }
                 WDFace wdFace = new WDFace();
-                wdFace.relativeX = face.getPosition().x / bmp.getWidth();
-                wdFace.relativeY = face.getPosition().y / bmp.getHeight();
-                wdFace.relativeWidth = face.getWidth() / bmp.getWidth();
-                wdFace.relativeHeight = face.getHeight() / bmp.getHeight();
+                RectF faceRect = clampToBitmap(getFaceRect(face), bmp);
+                wdFace.relativeX = faceRect.left / bmp.getWidth();
+                wdFace.relativeY = faceRect.top / bmp.getHeight();
+                wdFace.relativeWidth = faceRect.width() / bmp.getWidth();
+                wdFace.relativeHeight = faceRect.height() / bmp.getHeight();
                 faceList.add(wdFace);
             }
 
@@ -253,4 +254,15 @@
         return new RectF(x, y, r, b);
     }
 
+    /**
+     * Limits each edge to the bitmap, in pixels; a box wholly outside ends up with no area.
+     */
+    private RectF clampToBitmap(RectF box, Bitmap bmp) {
+        float left = Math.max(0, Math.min(box.left, bmp.getWidth()));
+        float top = Math.max(0, Math.min(box.top, bmp.getHeight()));
+        float right = Math.max(0, Math.min(box.right, bmp.getWidth()));
+        float bottom = Math.max(0, Math.min(box.bottom, bmp.getHeight()));
+        return new RectF(left, top, right, bottom);
+    }
+
 }
